A single tap on the clear-cache button in the storage settings immediately wipes the cache and WebView data, resets the tab pages and returns to the home screen. A stray tap cannot be undone. The user should be asked to confirm first, and should be able to back out.

Today the click listener checks that the view is `btnClearCache` and calls `clearAllCaches()` straight away. That method shows a non-cancellable spinner and starts the worker thread, which deletes the cache files and clears WebView data. It also drops the stored root views and tab WebViews. It then finishes with `DATA_STORAGE_CODE` and the "goHome" extra, so the caller sends the user back to the home page. Nothing stands between the tap and this destructive sequence. Once the spinner is up, the user cannot cancel it either.

I want a confirmation step in front of it. I will put the dialog in the click listener rather than inside `clearAllCaches()`. `clearAllCaches()`, `clearCache()` and `clearWebViewCache()` are public actions that do their work directly. Keeping them unconditional means any other code path that calls them keeps its present behaviour. Only the user-facing button gains the question. A plain `AlertDialog` from the platform is enough, since the screen already extends `android.app.Activity`. It needs two imports, `AlertDialog` and `DialogInterface`. The texts are in Chinese, like the existing "存储" title. The message warns that the app returns to the home page and reloads the pages, because that is the visible consequence of the clear.

Only the positive button calls `clearAllCaches()`. The negative button passes a null listener, so it just dismisses the dialog. Dismissing with back or an outside tap does the same. In both cases nothing is deleted, no result is set, and the size label keeps its current value. The comment above the check says every click leads to `clearAllCaches`. That is no longer true, so it has to be reworded.

Example: the user opens the screen and taps the button. Today the spinner appears at once and the activity finishes with `DATA_STORAGE_CODE`. Under the new lines, a dialog appears first. Choosing "取消" leaves the screen open and the cache intact. Choosing "清除" runs exactly the old sequence with the same result code and extra. A test should check that tapping the button shows the dialog without finishing the activity, and that only the positive button leads to the result being set.

@@ -9,7 +9,9 @@
 package com.obtavex.flower.ui.settings.module.data_storage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -47,10 +49,20 @@
         @Override
         public void onClick(View view) {
 
-            // btnClearCache is the only view given this listener, so every click here leads to
-            // clearAllCaches.
+            // btnClearCache is the only view given this listener, so every click here asks for
+            // confirmation, and only the positive button leads to clearAllCaches.
             if (view.getId() == btnClearCache.getId()) {
-                clearAllCaches();
+                new AlertDialog.Builder(DataStorageViewActivity.this)
+                        .setTitle("清除缓存")
+                        .setMessage("清除缓存后将返回首页并重新加载页面，是否继续？")
+                        .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearAllCaches();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
         }
